The emitter beam runs every tick for every linked emitter, so it is one of the hottest paths in the dungeon code. The obvious speed-up is to skip emitters that have no target and to search only the space between the two linked emitters. The tests do not yet pin down the behaviour that speed-up would rely on. They never show that mobs on the beam's line past either emitter stay unharmed, that a half-finished link makes no beam, or that breaking a shared target stops every beam aimed at it. Those cases should be covered before the beam code is narrowed.

The first test places two emitters at dx 5 and dx 15 on z 0 and links them. It then spawns one skeleton at X0 + 10.5, 0.5, right on the beam, and one at X0 + 10.5, 3.5, three blocks to the side. After Host.tick(3) it expects the first to lose 1.5 health and the second to keep all of its health. The second test covers the linker rules and a broken target, and it checks only one mob, the one on the a to b line.

The beam is applied on every server tick for every linked emitter, so this is the path anyone tuning performance will look at first. A broad entity search around an emitter every tick is costly. There are two plausible ways to cut that cost. One is to return early when an emitter has no stored link. The other is to query only the box spanned by the two emitters. Either one is safe only if the beam already behaves as a segment from emitter to emitter, and if an emitter that has merely started a link does nothing. The current tests would also pass for a beam that is an infinite line along the emitters' axis, because no mob stands on the line outside the segment. So nothing here would catch an optimisation that changes who gets hurt. I want the tests to fix the observable behaviour now, so that the hot path can be narrowed against them.

The first addition goes into the existing linked test. It adds three more skeletons on z 0.5. The one at X0 + 6.5 is inside the segment, a block past a's centre at X0 + 5.5. It must lose the same 1.5 health as the midpoint mob, which shows the whole segment is live and not just the middle. The one at X0 + 2.5 is three blocks before a. The one at X0 + 18.5 is three blocks past b's centre at X0 + 15.5. Both are exactly on the beam's line, and both must keep full health after the same three ticks. With a, b and the Host.tick(3) call as they stand, the expected values are health - 1.5 for the midpoint mob and for the one near a, and unchanged health for the other three. I keep the end mobs three blocks out rather than farther so that they very probably still stand on the floor. A fall could move them, although a one-block drop would not cost health anyway.

I keep the single Host.tick(3) and do not tick longer to show a steady rate. Skeletons have AI and take hits, so over more ticks they may drift off the line. The existing test already relies on three ticks being short enough, and I stay inside that margin.

The second addition goes into the broken-target test. There, c at (10, 64, 5) and a both point at b. Before this change only a's beam was checked after b is replaced with stone. If an optimisation cached targets per emitter, c's beam could keep running while a's stops. Emitter centres sit at X0 + 10.5, 5.5 for c and X0 + 15.5, 0.5 for b, so c's beam has its midpoint at X0 + 13.0, 3.0. A skeleton spawned there must keep its health through the same three ticks as the one on a's line. That point is 2.5 blocks from the a to b line, and the first test already shows a mob 3 blocks to the side is untouched. It is probably far enough not to blur the check, but it is the tightest distance here. I also assert that c, like a, keeps b stored as its link, because the comment says a keeps it and the same should hold for c.

The third addition is a new test for a started but unfinished link. It places a and b and uses the linker on a once. It asserts that a has no link, puts a skeleton between the emitters and ticks three times. The health must stay the same. It then uses the linker on b, asserts the link is stored, ticks three more times and expects health - 1.5. This pins down that the beam comes only from a stored link. An early return for unlinked emitters must not break that, and neither must any staleness between the linker's state and the block entity. The mob is still at full health when the link is finished, so the later expectation is the same 1.5 as in the first test.

I considered putting the new mobs into a separate test for segment ends instead of extending the first one. That would repeat the placement and linking for the same emitter pair. The existing setup already gives the right line, so reusing it keeps the file shorter and makes all the beam geometry checks read against one comment. The new test for a half-finished link does need its own setup, because it must stop halfway through linking.

The class comment at the top and the skeletonAt comment both describe what the helpers and tests cover. The class comment says the stored link hurts a mob standing between the two emitters. I extend it to say that mobs past either end and mobs near an emitter with only a started link stay unharmed. The skeletonAt comment says the mob stands "in or beside a beam", and it will now also stand past a beam's end, so I mend that too. No existing assertion is loosened or dropped, and none of the existing skeleton positions or expected values move.

Nothing outside this test class changes. The assertions use only what the file already calls: place, at, rightClick, lastMessageKey, be, getLink, skeletonAt, world and Host.tick. The base class probably keeps its floor wide enough for X0 + 2.5 and X0 + 18.5 on z 0, since the tests already place blocks at dx 5 through 15. That still has to be checked if the floor turns out to be smaller.

@@ -1,7 +1,9 @@
 /*
  * Checks the Laser Linker and emitter beams: a first use on an emitter starts a link, a use on a
  * second emitter stores the link on the first only, and the stored link makes a beam that hurts a
- * mob standing between the two. Mobs are spawned straight into the server world, and the world is
+ * mob standing between the two. The beam is a segment: mobs on its line but past either emitter,
+ * and mobs near an emitter that has only started a link, stay unharmed, and a broken target stops
+ * every beam that points at it. Mobs are spawned straight into the server world, and the world is
  * advanced with Host.tick.
  */
 package com.galrivia.dungeon;
@@ -22,7 +24,8 @@
 class LaserEmitterTest extends DungeonTestBase {
 
     /**
-     * Spawns a skeleton on the floor top at (x, 64, z) so it can stand in or beside a beam.
+     * Spawns a skeleton on the floor top at (x, 64, z) so it can stand in, beside or past the end
+     * of a beam.
      */
     static class_1613 skeletonAt(double x, double z) {
         class_1613 mob = class_1299.field_6137.method_5883(world());
@@ -49,15 +52,23 @@
         assertNull(((LaserEmitterBlockEntity) be(b)).getLink());
 
         // Emitters at dx 5 and 15 on z 0 put the beam through x X0+10.5, z 0.5; the second
-        // skeleton stands 3 blocks to the side of that line.
+        // skeleton stands 3 blocks to the side of that line. The third stands in the beam a block
+        // past a's centre, and the last two stand on the beam's line 3 blocks before a and 3
+        // blocks past b, outside the segment.
         class_1613 inBeam = skeletonAt(X0 + 10.5, 0.5);
         class_1613 aside = skeletonAt(X0 + 10.5, 3.5);
+        class_1613 nearA = skeletonAt(X0 + 6.5, 0.5);
+        class_1613 beforeA = skeletonAt(X0 + 2.5, 0.5);
+        class_1613 pastB = skeletonAt(X0 + 18.5, 0.5);
         float health = inBeam.method_6032();
         Host.tick(3);
-        // Three ticks cost the skeleton in the beam 1.5 health, while the one aside keeps all of
-        // its health.
+        // Three ticks cost each skeleton in the beam 1.5 health, while the one aside and the two
+        // past the ends keep all of their health.
         assertEquals(health - 1.5f, inBeam.method_6032(), 1e-4);
+        assertEquals(health - 1.5f, nearA.method_6032(), 1e-4);
         assertEquals(health, aside.method_6032());
+        assertEquals(health, beforeA.method_6032());
+        assertEquals(health, pastB.method_6032());
     }
 
     /** The start emitter re-arms instead of linking to itself; many emitters share a target; a broken target stops the beam. */
@@ -81,12 +92,42 @@
         assertEquals(b, ((LaserEmitterBlockEntity) be(c)).getLink());
 
         class_1613 inBeam = skeletonAt(X0 + 10.5, 0.5);
+        // c's beam runs from x X0+10.5, z 5.5 to x X0+15.5, z 0.5, through its midpoint here.
+        class_1613 onBeamC = skeletonAt(X0 + 13.0, 3.0);
         float health = inBeam.method_6032();
-        // Replacing b with a plain block removes the target; the beam stops hurting, yet a still
-        // keeps b stored as its link.
+        float healthC = onBeamC.method_6032();
+        // Replacing b with a plain block removes the target; both beams stop hurting, yet a and c
+        // still keep b stored as their link.
         world().method_8501(b, class_2246.field_10340.method_9564());
         Host.tick(3);
         assertEquals(health, inBeam.method_6032());
+        assertEquals(healthC, onBeamC.method_6032());
         assertEquals(b, ((LaserEmitterBlockEntity) be(a)).getLink());
+        assertEquals(b, ((LaserEmitterBlockEntity) be(c)).getLink());
+    }
+
+    /** A started but unfinished link makes no beam; the beam appears once the link is stored. */
+    @Test
+    void startedLinkMakesNoBeam() {
+        class_2338 a = place(at(5, 64, 0), ModBlocks.LASER_EMITTER);
+        class_2338 b = place(at(15, 64, 0), ModBlocks.LASER_EMITTER);
+        class_1799 linker = new class_1799(ModItems.LASER_LINKER);
+        rightClick(a, linker);
+        assertEquals("message.trick_quiver.laser.start", lastMessageKey());
+        assertNull(((LaserEmitterBlockEntity) be(a)).getLink());
+
+        class_1613 between = skeletonAt(X0 + 10.5, 0.5);
+        float health = between.method_6032();
+        // Only a link is started, so neither emitter has a target and the space between them is
+        // safe.
+        Host.tick(3);
+        assertEquals(health, between.method_6032());
+
+        // Finishing the link on b makes a's beam, and three ticks then cost the skeleton 1.5
+        // health.
+        rightClick(b, linker);
+        assertEquals(b, ((LaserEmitterBlockEntity) be(a)).getLink());
+        Host.tick(3);
+        assertEquals(health - 1.5f, between.method_6032(), 1e-4);
     }
 }
